Opening the upload dialog repeats work on the main thread: the app color is looked up separately for each of the three icons, although they all get the same tint. Do that work once per opening, and keep the icons looking exactly as they do now.

`onCreate` tints the video, audio and image icons with three separate calls to `setColorFilter(Utils.getAppColor(context))`. All three calls pass the same `context` and want the same color, so the second and third lookups can only repeat the first. The int overload of `setColorFilter` also builds a new `PorterDuffColorFilter` on each call, so the dialog ends up with three equal filter objects. This runs on the main thread while the user waits for the dialog. `getAppColor` probably reads a stored setting or a resource, so each call costs more than a field read. The gain per opening is still small.

Keeping the color in a local variable would remove the extra lookups but still create three filters. I prefer to build one `PorterDuffColorFilter` and hand it to all three views, which removes both kinds of repetition. Sharing is safe because the filter offers no public way to change its color or mode after construction. I do not want to keep the filter beyond `onCreate`, in a companion object for example, because a later dialog could then show an outdated color if the app color changes. A local value is computed afresh for each new dialog.

The blend mode now has to be written out. The int overload uses `SRC_ATOP`, so the shared filter must use `PorterDuff.Mode.SRC_ATOP` too, otherwise the icons could look different. This needs imports for `PorterDuff` and `PorterDuffColorFilter`, and the comment about the int overload has to change. The constructor still takes a context and an `OnUploadClickListener`, so the existing test that creates the dialog that way still compiles.

Take an app color of `0xFF336699`. Today it is looked up three times and wrapped in three `SRC_ATOP` filters; afterwards it is looked up once and wrapped in one, and each icon gets the same tint as before. A half-transparent color such as `0x80FF0000` also gives the same result, since color and mode are unchanged. A test can open the dialog and check that the `colorFilter` of all three image views is the same non-null instance.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.Window
 import android.widget.ImageView
@@ -49,10 +51,16 @@
         findViewById<TextView>(R.id.uploadAudioTextView).text = context.getString(R.string.audio).capitalize()
         findViewById<TextView>(R.id.uploadImageTextView).text = context.getString(R.string.image).capitalize()
 
-        // The int overload of setColorFilter tints the icon in SRC_ATOP mode.
-        findViewById<ImageView>(R.id.uploadVideoImageView).setColorFilter(Utils.getAppColor(context))
-        findViewById<ImageView>(R.id.uploadAudioImageView).setColorFilter(Utils.getAppColor(context))
-        findViewById<ImageView>(R.id.uploadImageImageView).setColorFilter(Utils.getAppColor(context))
+        // All icons get the same tint, so the color is looked up once and one filter is shared.
+        // Sharing is safe because the filter cannot be changed after construction. SRC_ATOP is
+        // also the mode that the int overload of setColorFilter uses.
+        val iconColorFilter = PorterDuffColorFilter(
+            Utils.getAppColor(context),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        findViewById<ImageView>(R.id.uploadVideoImageView).setColorFilter(iconColorFilter)
+        findViewById<ImageView>(R.id.uploadAudioImageView).setColorFilter(iconColorFilter)
+        findViewById<ImageView>(R.id.uploadImageImageView).setColorFilter(iconColorFilter)
 
         findViewById<LinearLayout>(R.id.uploadVideoLinearLayout).setOnClickListener {
             // Dismissing before the callback means the dialog is already closing when the listener
